A lease item request is only meaningful when the pay code and the pay way agree, yet today that rule lives in a comment and callers set the two separately from bare numbers. A mismatched pair goes unnoticed, and a scan payment with code "0" reads as deposit-free. Callers should be able to choose a scan, mini program or deposit-free payment as one step, with an empty or "0" scan code refused, carry over the earlier query as one step, use readable names for the numeric values, and ask whether the payment pair and query type are known ones. Existing setters, defaults and the request sent must stay as they are.

The request carries two payment fields that depend on each other. The comment on payCode spells out the rule: scanning a code means a nonzero pay_code with pay_way 1, the mini program means pay_code 0 with pay_way 3, and a waived deposit means pay_code 0 with pay_way 1. Nothing in the class upholds that. setPayWay assigns its argument, and so do the other setters.

The awkward part is that pay_way 1 covers two different things. Whether the request is a scan payment or a waived deposit depends only on whether pay_code is "0". So a scan that ends up with "0" as its code does not look broken, it looks like a deposit-free lease. That is the case I most want the class to catch, because the wrong result is itself a legal pair.

Take a concrete case. A caller sets payCode to "134500" and payWay to 3. At present the object holds exactly that, and nothing on it can tell the caller that a mini program payment is meant to go with "0". With the new lines the setters still accept those values, but hasMatchingPayment returns false for them. If the caller uses useScanCodePayment("134500") instead, the object holds "134500" and 1, and hasMatchingPayment returns true.

Now take the code "0" meant as a scan. Through the setters, payCode "0" with payWay 1 is stored and stands for deposit-free. Through useScanCodePayment("0") the call throws an IllegalArgumentException before either field is touched, so the object keeps whatever payment it had. A null or empty code is refused in the same way. A caller who really wants a waived deposit calls useDepositFreePayment and gets the same "0" and 1, but says so on purpose.

I considered putting the check into setPayCode and setPayWay. That does not work well: they are called one after the other, so between the two calls the pair is naturally incomplete, and the order would start to matter. The deposit screen sets pay way first and pay code second, and it has to keep working as it does. Methods that set both fields at once avoid the half-set state, and the plain setters remain for code that already holds both values.

Cash is the gap in the documented rule. Pay way 2 is a known value, but the payCode comment says nothing about which code accompanies it. I do not want to invent one, so there is no combined step for cash. It gets a name, PAY_WAY_CASH, and hasMatchingPayment accepts it with any code. The optnum comment can then refer to the cash value by name, since that is where the unit rent and lease period come in.

The total deposit stays out of the payment methods. The rule I am encoding is about the code and the way, and the amount is a separate field that callers already fill in. Setting it to zero for a waived deposit would be a guess about what the server wants to see, so the method comments say that totalDeposit is left alone.

The query side has a milder form of the same problem. Four values are meant to travel together from the earlier lease query: the type, the exact flag, the keyword and the index information. The deposit screen copies them with four separate calls. If one is forgotten, the result is quiet: exactQueryFlag is an int, so it reads 0, and 0 means a fuzzy search. useQuery takes all four, so the compiler asks for each of them.

useQuery deliberately checks nothing. It repeats what an earlier query used, and refusing a value at that point could block a request that goes through today. The index information is optional, so null is allowed, and fastjson omits a null string by default. For callers who want to know, hasKnownQueryType answers whether the type lies from 1 to 7. On an untouched object it is 0, so the answer is false.

Names matter for serialization here. fastjson treats methods beginning with get or is as properties when writing, and one-argument methods beginning with set as properties when reading. Calling a method isPaymentMatching, or setScanCodePayment, would make it part of the JSON mapping by accident. The use and has prefixes keep the new methods out of it. I add no instance fields, and static constants are not written, so the request keeps its keys.

The constants carry the values already in use. leaseFrom still starts at 3, now through LEASE_FROM_SELF_SERVICE. I keep plain int constants rather than an enum because the fields, getters and setters are int, and the numbers are what goes out in the request. An enum would need a conversion at each end and a decision about unknown values.

One side effect needs a check. The class is Serializable, and I add no serialVersionUID, so its computed identifier changes when public members are added. That only matters if an instance written by an earlier build is read back later. The deposit screen builds a fresh object for the request, so storage across builds is unlikely, but it is worth confirming before release.

The comments need to follow. The header describes the matching pair as something the caller must take care of, so it should point to the methods that do it. The payCode comment should do the same next to the rule itself, and the payWay getter should mention the named values and how 0 is judged. The two query getters deserve a word on what an unset value means, since one default is unknown and the other is a valid fuzzy search.

A test should pin the three pairs exactly: the given code with 1, "0" with 3, and "0" with 1. It should check that null, "" and "0" are refused as scan codes and leave an earlier payment untouched. It should cover hasMatchingPayment on a fresh object, on cash, and on pay way 3 with a nonzero code, plus query types 0, 1, 7 and 8. Last, it should serialize one object filled through the setters and one filled through the new methods and compare the JSON, which guards against a later rename slipping an extra key into the request.

@@ -3,8 +3,10 @@
  * leaseFrom to 3, so a caller fills in account, token, lease_no, the payment fields and the query
  * fields. Fields with a JSONField name are written under that snake_case key; method, account and
  * token keep their Java names. According to the payCode comment, payCode and payWay must be set as
- * a matching pair. The query fields repeat those of the earlier lease query, and idx_info comes
- * from its result.
+ * a matching pair; useScanCodePayment, useMiniProgramPayment and useDepositFreePayment each set
+ * both at once, and hasMatchingPayment tells whether the current pair is a documented one. The
+ * query fields repeat those of the earlier lease query, and idx_info comes from its result;
+ * useQuery takes all four together.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.pickingup.dto;
 
@@ -19,6 +21,49 @@
 public class LeaseTakeItemInfoDTO implements Serializable {
 
     /**
+     * lease_from value of the self-service machine.
+     */
+    public static final int LEASE_FROM_SELF_SERVICE = 3;
+
+    /**
+     * pay_way value for a scanned code. A waived deposit uses it too, with NO_PAY_CODE.
+     */
+    public static final int PAY_WAY_SCAN_CODE = 1;
+
+    /**
+     * pay_way value for cash.
+     */
+    public static final int PAY_WAY_CASH = 2;
+
+    /**
+     * pay_way value for the mini program.
+     */
+    public static final int PAY_WAY_MINI_PROGRAM = 3;
+
+    /**
+     * pay_code value sent when no code was scanned.
+     */
+    public static final String NO_PAY_CODE = "0";
+
+    /**
+     * query_type values, in the order of the query_type field comment. The pickup verification
+     * code only has a meaning together with a cell code.
+     */
+    public static final int QUERY_TYPE_ORDER_NO = 1;
+    public static final int QUERY_TYPE_THIRD_PARTY_NO = 2;
+    public static final int QUERY_TYPE_CELL_CODE = 3;
+    public static final int QUERY_TYPE_PICKUP_VERIFY_CODE = 4;
+    public static final int QUERY_TYPE_COMBINED_PAY_NO = 5;
+    public static final int QUERY_TYPE_SCAN_PICKUP_CODE = 6;
+    public static final int QUERY_TYPE_ORIGINAL_NO = 7;
+
+    /**
+     * exact_query_flag values.
+     */
+    public static final int QUERY_FUZZY = 0;
+    public static final int QUERY_EXACT = 1;
+
+    /**
      * Preset so the request names its API method without a setter call; changing it sends the same
      * fields to a different method.
      */
@@ -36,7 +81,7 @@
      * lease_from	来源 (默认值=3  自助机)
      */
     @JSONField(name = "lease_from")
-    private int leaseFrom = 3;
+    private int leaseFrom = LEASE_FROM_SELF_SERVICE;
 
     /**
      * LeaseTake接口返回的 lease_no
@@ -61,6 +106,8 @@
      * 1）刷码时, pay_code非0，pay_way=1；
      * 2）微信小程序支付时, pay_code=0，pay_way=3;
      * 3）免押金(paycode填0，pay_way=1)。
+     * These pairs are set by useScanCodePayment, useMiniProgramPayment and
+     * useDepositFreePayment, in that order.
      */
     @JSONField(name = "pay_code")
     private String payCode;
@@ -137,7 +184,7 @@
 
     /**
      * A JSONObject lets the caller supply a nested object. Per the field comment it is used when
-     * pay_way is 2, where the unit rent is multiplied by the lease period.
+     * pay_way is PAY_WAY_CASH, where the unit rent is multiplied by the lease period.
      */
     public JSONObject getOptnum() {
         return optnum;
@@ -169,8 +216,9 @@
     }
 
     /**
-     * payWay has no default, so it reads 0 until set, and 0 is none of the documented values 1, 2
-     * or 3.
+     * payWay has no default, so it reads 0 until set, and 0 is none of the documented values
+     * PAY_WAY_SCAN_CODE, PAY_WAY_CASH or PAY_WAY_MINI_PROGRAM. hasMatchingPayment returns false
+     * for it.
      */
     public int getPayWay() {
         return payWay;
@@ -180,6 +228,60 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Pays with a scanned code: sets pay_code to the code and pay_way to PAY_WAY_SCAN_CODE.
+     * totalDeposit is left alone.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or NO_PAY_CODE, because "0" with
+     *                                  this pay_way means a waived deposit; nothing is set then
+     */
+    public void useScanCodePayment(String scannedCode) {
+        if (scannedCode == null || scannedCode.length() == 0 || NO_PAY_CODE.equals(scannedCode)) {
+            throw new IllegalArgumentException("scan payment needs a scanned pay code");
+        }
+        this.payCode = scannedCode;
+        this.payWay = PAY_WAY_SCAN_CODE;
+    }
+
+    /**
+     * Pays through the mini program: no pay code, pay_way PAY_WAY_MINI_PROGRAM. totalDeposit is
+     * left alone.
+     */
+    public void useMiniProgramPayment() {
+        this.payCode = NO_PAY_CODE;
+        this.payWay = PAY_WAY_MINI_PROGRAM;
+    }
+
+    /**
+     * Waives the deposit: no pay code, but the pay_way of a scanned code. totalDeposit is left
+     * alone.
+     */
+    public void useDepositFreePayment() {
+        this.payCode = NO_PAY_CODE;
+        this.payWay = PAY_WAY_SCAN_CODE;
+    }
+
+    /**
+     * Tells whether payCode and payWay form a documented pair. No pay code is documented for
+     * cash, so any is accepted there. The name avoids the get and is prefixes, which fastjson
+     * would write into the request as a property.
+     */
+    public boolean hasMatchingPayment() {
+        switch (payWay) {
+            case PAY_WAY_SCAN_CODE:
+                return payCode != null && payCode.length() > 0;
+            case PAY_WAY_CASH:
+                return true;
+            case PAY_WAY_MINI_PROGRAM:
+                return NO_PAY_CODE.equals(payCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One of the QUERY_TYPE constants. Reads 0 until set, which is none of them.
+     */
     public int getQueryType() {
         return queryType;
     }
@@ -188,6 +290,9 @@
         this.queryType = queryType;
     }
 
+    /**
+     * QUERY_EXACT or QUERY_FUZZY. Reads 0 until set, so an unset flag asks for a fuzzy query.
+     */
     public int getExactQueryFlag() {
         return exactQueryFlag;
     }
@@ -213,6 +318,24 @@
     }
 
     /**
+     * Repeats the earlier lease query: sets all four query fields together, as they are given and
+     * without checking them. idxInfo is optional and may be null.
+     */
+    public void useQuery(int queryType, int exactQueryFlag, String queryKeyword, String idxInfo) {
+        this.queryType = queryType;
+        this.exactQueryFlag = exactQueryFlag;
+        this.queryKeyword = queryKeyword;
+        this.idxInfo = idxInfo;
+    }
+
+    /**
+     * Tells whether queryType is one of the QUERY_TYPE constants, which run without a gap.
+     */
+    public boolean hasKnownQueryType() {
+        return queryType >= QUERY_TYPE_ORDER_NO && queryType <= QUERY_TYPE_ORIGINAL_NO;
+    }
+
+    /**
      * Defaults to 3, the self-service machine source named in the field comment; set it only to
      * send a different source.
      */
